HttpCardInfo leaves its caller waiting in several failure cases. With no network, getCardInfo returns and the callback never hears anything. If starting the request throws, the error is only logged, so the progress dialog stays up and the callback is silent again. A failure while closing the dialog can also swallow a good response.

Every getCardInfo call should end with a result at the callback, including when the callback is registered just after the call. All results, HTTP errors included, should arrive on the handler's thread. The error toast should stay as it is, and the new failure cases need no toast.

The callback is the only way a screen learns that a page of orders has finished loading, so what matters is whether each path through getCardInfo ends in loadDataSuccess. Today a parsed or unparsable response does, and so does an HTTP error when nothing goes wrong on the way. The other paths end in silence, and a screen that shows a loading state or blocks further paging until it hears back probably stays stuck there.

The plainest gap is the offline check. When Util.judgeInternet returns false the method just returns, and the comment above it says outright that the callback is never called. The second gap is the catch around the request: it logs under "getCardList" and does nothing else. By then the progress dialog is probably already up, since the comment on the offline branch treats showing it as part of the normal path, and nothing in that catch takes it down.

The third gap is subtler. In onSuccess, Util.closeDialog runs before the message is built, all inside one try. If closing throws, which Android can do when the owning window has gone, the catch logs "onSuccess2" and message 304 is never sent, so a perfectly good response is dropped. The 304 branch of the handler closes the dialog again before it reads the body, with the same risk. onError has no guard at all, so there a throwing close skips both the callback and the toast.

The obvious repair for the offline case is to call callBack.loadDataSuccess(false, null) right before the return. That would be wrong for the real caller: OwnBuyCardActivity calls getCardInfo first and setCallBack afterwards on the same object. At the moment of the offline return the field is still null, so a direct call would throw a NullPointerException into the activity instead of reporting a failure. Requiring setCallBack first would put the burden on existing code for no gain.

Going through the handler solves this. A message sent from the thread that owns the handler is not dispatched until the current work on that thread returns, so the registration that follows getCardInfo is in place by the time the failure is delivered. That holds as long as both calls happen in one pass on that thread, which is probably how the activity does it and is worth confirming. The handler is already the route for success, so this adds no new mechanism.

For these failures I want a separate message number, 306, rather than reusing 305. The 305 branch passes its text to ToastManager.showToast, and here there is no server text to show. Sending null there could put up an empty toast or fail inside the toast code, and inventing a text would add wording nobody asked for. Util.judgeInternet may well tell the user about the missing network itself; that still has to be checked, but a silent 306 is safe either way.

While every result is being routed this way, the direct callback call in onError should move too. It runs today on whatever thread the HTTP layer uses for onError, before message 305 is sent, and if no callback is set it throws out of onError so the toast is lost as well. In the 305 branch the callback comes first and the toast second, which keeps the present order. The differences a caller can notice are that the failure arrives slightly later, on the handler's thread, and that an exception thrown by the callback itself is now logged by the handler's outer catch instead of escaping into the HTTP code.

For the dialog I prefer a small wrapper that closes it and logs a failure, used wherever this class closes it. The other option is to drop the early close in the HTTP callbacks and leave it all to the handler, but that would still let a throwing close in the 304 branch stop the parse. The offline path does not close anything, because it has not opened a dialog, and a dialog that is up at that point belongs to someone else.

Take an offline call for page 1 of type 1. Under the present lines judgeInternet gives false, the method returns, and loadDataSuccess is called zero times. Under the new lines message 306 is queued, the method returns, the caller registers its callback, and the handler then calls loadDataSuccess(false, null). No dialog appears and no request goes out in either case.

Take next a response body whose "data" string parses properly, arriving when Util.closeDialog throws. Today onSuccess logs the exception and the list never reaches the screen. Afterwards the exception is logged under "closeProgress", message 304 still carries the body, the handler's own close is guarded in the same way, and the callback gets true with the list. For an HTTP error with the text "timeout", the callback gets false and null and the toast shows "timeout", both before and after.

One edge remains to be checked. If xhttpGet were to call onError synchronously and then throw as well, the catch would send a 306 on top of the 305 and the callback would hear false twice. That seems unlikely for an asynchronous GET, and a second false is milder than none, so I do not add per-call state for it. Callbacks that react to a failure by immediately loading again deserve a look too, since an offline device now reaches that code where it did not before.

A test should pin down the offline case with setCallBack called after getCardInfo, expecting a single false with a null list once the looper has run, and nothing before that. A second should make the HTTP helper throw and expect the dialog closed and false delivered. A third should make closing the dialog throw during a successful response and expect true with the list. The last should check that an HTTP error calls the callback before the toast appears. The comments at the top of the class and on the offline branch describe the old behaviour, so they have to change along with it, and the callback interface should state its contract.

@@ -2,8 +2,9 @@
  * Fetches one page of the current member's buy or sell orders and hands the parsed CardInfoBean
  * list to a registered callback. getCardInfo shows a progress dialog and sends a filtered GET
  * query. The HTTP callback forwards the raw response as message 304, or the error text as 305, to
- * the handler, which parses the JSON or shows the error as a toast. setCallBack must be called
- * before a request finishes, because both the error path and the handler call the callback.
+ * the handler, which parses the JSON or shows the error as a toast. A request that could not be
+ * started is reported as 306, without a toast. Only the handler calls the callback, so setCallBack
+ * may follow getCardInfo as long as it runs before the handler gets to the message.
  */
 package com.callavio.card.util;
 
@@ -52,9 +53,11 @@
 	 */
 	public void getCardInfo(int type, int pageIndex, int orderType, String orderNo, String realName,
 			String beginDate, String endDate, String title) {
-		// When Util.judgeInternet returns false, the method returns at once: no dialog is shown,
-		// no request is sent and the callback is never called.
+		// When Util.judgeInternet returns false, no dialog is shown and no request is sent. The
+		// failure goes through the handler and not straight to the callback, because a caller may
+		// call setCallBack only after this method has returned.
 		if(!Util.judgeInternet(context)){
+			sendResult(306, null);
 			return;
 		}
 		if (listCardInfoBeans != null && listCardInfoBeans.size() > 0)
@@ -101,32 +104,22 @@
 
 				@Override
 				public void onSuccess(String re) {
-					try {
-						Util.closeDialog();
-						Message msg = handler.obtainMessage();
-						msg.what = 304;
-						msg.obj = re;
-						handler.sendMessage(msg);
-					} catch (Exception e) {
-						LogUtil.e(getClass(), "onSuccess2", e);
-
-					}
+					closeProgress();
+					sendResult(304, re);
 				}
 
 				@Override
 				public void onError(String re) {
-					Util.closeDialog();
-					Message msg = handler.obtainMessage();
-					msg.what = 305;// 数据加载失败
-					// Failure reaches the callback from the HTTP callback itself, before message
-					// 305 shows the error text as a toast.
-					callBack.loadDataSuccess(false, null);
-					msg.obj = re;
-					handler.sendMessage(msg);
+					closeProgress();
+					sendResult(305, re);// 数据加载失败
 				}
 			});
 		} catch (Exception e) {
 			LogUtil.e(getClass(), "getCardList", e);
+			// No HTTP callback is expected after this, so the dialog is closed and the failure
+			// reported here.
+			closeProgress();
+			sendResult(306, null);
 		}
 	}
 
@@ -139,7 +132,7 @@
 			try {
 				switch (msg.what) {
 				case 304:
-					Util.closeDialog();
+					closeProgress();
 					String re = (String) msg.obj;
 					boolean ok = false;
 					List<CardInfoBean> list = null;
@@ -157,9 +150,15 @@
 					callBack.loadDataSuccess(ok, list);
 					break;
 				case 305:// 数据加载失败
-					Util.closeDialog();
+					closeProgress();
+					// The callback hears of the failure before the error text is shown.
+					callBack.loadDataSuccess(false, null);
 					String msgg = (String) msg.obj;
 					ToastManager.showToast(context, msgg);
+					break;
+				case 306:// 请求未能发出
+					// There is no error text from the server here, so no toast is shown.
+					callBack.loadDataSuccess(false, null);
 					break;
 				}
 			} catch (Exception e) {
@@ -168,6 +167,29 @@
 		}
 	};
 
+	/**
+	 * Queues one outcome of a request for the handler: 304 with the response, 305 with the error
+	 * text, or 306 with null when the request could not be started.
+	 */
+	private void sendResult(int what, String text) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Closes the progress dialog. A failure to close it is only logged, so that the outcome of
+	 * the request still reaches the callback.
+	 */
+	private void closeProgress() {
+		try {
+			Util.closeDialog();
+		} catch (Exception e) {
+			LogUtil.e(getClass(), "closeProgress", e);
+		}
+	}
+
 	public void setCallBack(loadDataCallBack back) {
 		this.callBack = back;
 	}
@@ -179,6 +201,10 @@
 		return URLEncoder.encode(String.valueOf(s), "UTF-8");
 	}
 
+	/**
+	 * Hears the outcome of every getCardInfo call, on the handler's thread. When success is false,
+	 * list is null; this includes requests that could not be started, such as without network.
+	 */
 	public interface loadDataCallBack {
 		public void loadDataSuccess(boolean success, List<CardInfoBean> list);
 	}
